Several steps in the sign-in tests act on "the latest dialog" without making sure it is the dialog the step under test just opened. In the no-account test, the second and third activities take whatever dialog is latest and click or cancel it. If one of them opened nothing, the click would land on an earlier activity's dismissed dialog and run that activity's handlers, and the test could still pass. `waitForDialog` only works because earlier dialogs happen to be dismissed first. Each step should fail unless it acts on a newly shown dialog. Clicks should also be shown to affect only their own activity.

The tests get their dialogs from `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recent dialog shown anywhere in the test, not the one belonging to the activity under test. Dialogs stay reachable after they are dismissed, so "latest" can be a dialog from an earlier step.

In `noGoogleAccountShowsTheErrorDialog` this is a real gap. For the first activity the test asserts that the latest dialog is showing before clicking it. For `b` and `c` it does not.

Suppose `b` never showed its error dialog. `getLatestAlertDialog()` would return `a`'s dialog, already closed by the positive click. Clicking its negative button calls `performClick` on a button view, which still runs `a`'s listener. Then `assertFalse(dialog.isShowing())` holds trivially, because that dialog was dismissed earlier. The progress check on `b` reads a field that probably sits at 1 anyway while the activity waits on a dialog. So the test can pass while exercising the wrong activity.

The third step has the same gap. It calls `cancel()` on the latest dialog with no check at all.

`waitForDialog` has a milder form of the problem. Its comment already admits that an earlier dialog may still be the latest one, and it guards against that only by requiring `isShowing()`. That is enough in `newUserIsAddedThenVerifiesWithTheEmailedCode` only because the first welcome is closed by its positive button before `b` verifies. If an earlier dialog were ever left showing, `waitForDialog` would return it at once, and the welcome assertions would run against the wrong dialog.

The fix I want is that every step names the dialog it must not accept. `waitForDialog` takes the previous dialog and waits until the latest one is non-null, different from that previous dialog, and showing. In the first test the first wait passes null, since no dialog has appeared yet. The second wait passes the first `welcome`, so only the verify step's welcome can satisfy it. In `takenNameAndExistingUserOnAdd` the test has already asserted that no alert dialog exists after the refused name, so passing null there is accurate.

Passing the previous dialog explicitly is simpler than the other approach the file hints at, which is resetting the shadow between steps. Toasts are reset that way in the unreachable-server test, but resetting dialogs would throw away the reference the later assertions compare against. The lambda given to `Launch.await` captures the parameter, which is effectively final, so the polling logic keeps its shape.

The no-account dialogs appear synchronously during `setup()`, so they need no waiting. A small assertion helper takes the previous dialog and checks three things: the latest dialog is not null, it is not the same instance, and it is showing. This needs `assertNotSame`, which requires one new static import next to the existing asserts.

With the helper, the three steps chain `first`, `second` and the third dialog. The single reused `dialog` variable is replaced by two named ones, so that `assertFalse(second.isShowing())` refers unambiguously to `b`'s dialog. I also check `b.errorCode` is 4. The setup is identical to `a`, whose value the test already pins, and this shows `b` really went down the no-account path.

To prove each click reached only its own activity, I add two cross-checks. After `b`'s negative click, `a.signInProgress` must still be 0. After `c`'s cancel, `b.signInProgress` must still be 1.

Take the case where `b` shows its dialog. Today the test reads that dialog and clicks negative, and `b.signInProgress` is 1. With the new lines the same happens, plus `newDialog(first)` confirms the dialog is new and showing, and `a` stays at 0.

Take the case where `b` shows nothing. Today the click goes to `a`'s dialog, and the test can still pass. With the new lines, `assertNotSame(first, latest)` fails at once with a clear message.

In the first test, if verify produced no dialog and the earlier welcome were still open, today the wait would return that welcome. With the new lines it keeps polling until `Launch.await` gives up.

Nothing in these tests is loosened. Every existing assertion stays, and the tests gain checks. The comments on `waitForDialog` and at each call site are updated to say that the previous dialog is excluded, not merely that the dialog must be showing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,9 @@
         // Spaces are typed around the name on purpose; the welcome greets newcomer1 without them.
         type(a, R.id.username_editText, " newcomer1 ");
         a.findViewById(R.id.check_button).performClick();
-        // Waits for a showing dialog, because the add request answers asynchronously.
-        AlertDialog welcome = waitForDialog();
+        // Waits for a new showing dialog, because the add request answers asynchronously; no
+        // dialog has been shown before this one.
+        AlertDialog welcome = waitForDialog(null);
         assertEquals("Username Available!", text(a, R.id.availability_textView));
         assertEquals("User Added Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Welcome, newcomer1! You are signed in.", shadowOf(welcome).getMessage().toString());
@@ -103,7 +105,8 @@
         assertFalse(shown(b, R.id.signin_progressBar));
         type(b, R.id.verify_code_editText, code);
         b.findViewById(R.id.verify_button).performClick();
-        welcome = waitForDialog();
+        // The first welcome is passed so that it cannot stand in for the one the verify shows.
+        welcome = waitForDialog(welcome);
         // A successful verify must store the username in the default preferences.
         assertEquals("newcomer1", PreferenceManager.getDefaultSharedPreferences(app).getString("username_text", null));
         // The negative button closes the welcome but, unlike the positive one, leaves the activity
@@ -134,7 +137,8 @@
         // follows meets an existing user and still ends at the welcome.
         awaitReply(a.findViewById(R.id.check_button));
         Host.backend().addAccount("late", "someone@example.com");
-        waitForDialog();
+        // No dialog showed after the refused name, so any new showing dialog is the welcome.
+        waitForDialog(null);
         assertEquals("User Already Exists", ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,25 +199,31 @@
         // The activity's error code and progress fields are read directly: 4 and 1 while the
         // dialog shows, with progress back to 0 after OK.
         assertEquals(4, a.errorCode);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // Each activity's dialog is checked to be a new one, showing, so that a click never lands
+        // on the dialog an earlier activity left behind.
+        AlertDialog first = newDialog(null);
         assertEquals(1, a.signInProgress);
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        click(first, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, a.signInProgress);
         assertEquals("Signed out", text(a, R.id.signin_status_textView));
 
         SignIn b = open(null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertEquals(4, b.errorCode);
+        AlertDialog second = newDialog(first);
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         // The negative button closes the dialog but leaves progress at 1, unlike OK and cancel.
         assertEquals(1, b.signInProgress);
+        // The first activity's progress is untouched by the second dialog's button.
+        assertEquals(0, a.signInProgress);
 
         SignIn c = open(null);
         // cancel takes the dialog's cancel path, and idling runs what that path posts.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        newDialog(second).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, c.signInProgress);
+        // Only the third activity gives up: the second one stays at 1.
+        assertEquals(1, b.signInProgress);
         assertEquals("Signed out", text(c, R.id.signin_status_textView));
         assertFalse(shown(c, R.id.username_layout) || shown(c, R.id.reset_layout));
     }
@@ -258,12 +268,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static AlertDialog waitForDialog() throws InterruptedException {
-        // The latest dialog must be showing, not merely exist, because an earlier dialog may still
-        // be the latest one.
-        Launch.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    private static AlertDialog waitForDialog(AlertDialog previous) throws InterruptedException {
+        // The latest dialog must be a new one and showing, not merely exist, because an earlier
+        // dialog may still be the latest one, or may even still be showing.
+        Launch.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog the activity just opened: it must be showing and must not be previous, the dialog
+     * an earlier activity left behind, or clicks would go to that activity's handlers.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Clicks, then waits until the reply is queued for the main thread, without running it. */
